Signing in by contact number gives poor feedback and can leave wrong data behind. When the server answers with an error status and no body, or the request fails outright, the progress dialog just closes and the user is not told anything. When a number that returns only basic account details signs in on a device that still holds an earlier full loan profile, that earlier account's name, address and loan figures stay in the stored user record. A failed login should show a short message. A basic-account login should not keep another account's profile details. The two account types should share one save path so they stay consistent.

The login callback today handles two families of server answers in two nearly identical blocks. Status "1" reads the stored User through RealmController, opens a write transaction if one exists, copies sixteen fields from the result object, commits, Base64-encodes the returned contact into the session with login type "1", and starts VerifyOTPActivity for request code 1. Statuses "2" and "3" do the same with four fields and login type "2". The whole body sits in a try block whose catch prints the trace and cancels any open transaction, and hideProgressDialog runs after it.

The first gap is feedback. response.body() is null for a non-2xx answer, so the first call on jsonObject throws a NullPointerException. The catch swallows it, and the only thing the user sees is the dialog closing. onFailure behaves the same way: it prints the throwable and hides the dialog. In both cases the user is back on the contact field with no hint that anything went wrong, and may wait or tap again without knowing why.

The second gap is stale data. There is a single stored User record, and the status-2/3 branch edits it in place when it exists. It only sets id, contact, status and dateTimeAdded. If the device previously signed in with a full-profile account, the name, address, loanTypeId, loanTypeName, loanAmount, emiDate, loanDate, emiDateEnd, emiAmount, numberOfEMI, intrest and grandTotal of that earlier account remain on the record, now labelled with the new id and contact. A freshly created User on the same path would not carry those values, so the result depends on what the device did before.

The third point is the structure itself. The managed-versus-new decision is stored in the updateFlag field, although it only matters inside one callback invocation. The transaction choreography is duplicated in both branches, and so is the encoding of the contact. The stale-data problem exists partly because the second copy drifted into a subset of the first. I want one routine that writes the User for either status, with the choice of full or basic profile as a parameter. I also want one routine that stores the session values and starts the OTP screen. The decision becomes a local variable inside the save routine, and the field goes away. The field is private, so nothing outside depends on it.

For the basic profile I clear the twelve profile fields to empty strings instead of leaving them. I considered deleting the managed record and copying in a new User. That needs Realm calls the file does not use yet, and it depends on how the model declares its primary key, which I would still have to check. Setting null would mirror a fresh object more exactly, but if any of those fields is marked required, Realm throws on null. Empty strings are safe either way. The MainTypeTwoActivity side probably does not read loan fields at all. The stored format does not change, only the values on this path.

The ordering stays as it is today. For an existing record the transaction opens before the first setter, because a managed object may only be changed inside a write transaction. For a new User the setters run first, and then the transaction opens, copyToRealm runs and the commit follows. Exactly one transaction is open at commit in both paths. The session is written and the OTP screen started only after the commit, as now. The contact is read from the response and not from the typed text. It is still encoded with Base64.DEFAULT, newline included, because the EMI list screens probably send that exact string back to the server, and changing it would break them.

The request code and the two login type values are currently bare literals spread between the callback and onActivityResult. Since the launch now lives in one helper and the check stays in onActivityResult, I give them names so the two sides cannot drift. The values stay 1, "1" and "2", so any session saved before this change still routes the same way. The existing comments in onActivityResult, which speak of type "1" and request code 1, stay correct.

For the null body I check before the try block. I show a generic failure message, hide the dialog and return. No transaction can be open at that point, so there is nothing to cancel. Inside the try, anything that throws still cancels an open transaction, and now also shows the same message. onFailure shows it too. I use one literal held in a constant, in the same plain-text style as the "Enter contact" and "Invalid contact" errors in validate.

Edge cases: any status other than "1", "2" or "3" keeps today's behaviour. The server's message is toasted and nothing is stored. If the message key itself is missing, the exception comes at the same point as before, but the user now gets the generic message instead of nothing. If the server's message is toasted and a later key is missing, two toasts appear in sequence. That is acceptable, because the second one says the login did not go through. A status-1 response with a missing key, say emiAmount, still leaves the stored record untouched, because the transaction is cancelled. A new User that was only filled in memory is discarded.

Take a status "2" response whose result carries id "7", contact "9876543210", status "2" and a timestamp, on a device whose stored record came from an earlier status-1 login. Today the record ends up with id "7" and the new contact, but with the earlier account's name, address and loan amounts. The session username becomes "OTg3NjU0MzIxMA==" followed by a newline, and the login type becomes "2". With the new code the session values are identical, and the twelve profile fields on the record are empty strings.

Take instead a server error with no body. Today the callback throws on the null, cancels nothing, hides the dialog and shows nothing. With the new code the user sees "Unable to login, please try again" and the dialog closes. The same message appears when the network call itself fails.

Nothing else in the file needs to move. validate, onBackPressed and the Realm instance taken in onCreate stay as they are. Other screens only start this activity with goToActivity and depend on none of the members I touch. The onCreate comment about keeping realm as a field for the callback remains true, because the save helper is only called from the callback. The header comment needs a sentence on the cleared fields and the failure message.

A test should pin down the following. A status-2 login over an existing full record leaves empty profile fields and the new id and contact. A status-1 login over an existing record overwrites all sixteen fields. A fresh device ends with exactly one User in either case. The session username is the DEFAULT Base64 of the response contact, trailing newline included. A null body and a failure each show the message without starting VerifyOTPActivity. A result missing a key leaves no open transaction and an unchanged record. onActivityResult with request code 1 and RESULT_OK opens MainActivity for type "1" and MainTypeTwoActivity otherwise.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by contact number: the entry is checked, sent to the login endpoint, and the
- * returned profile is written into the single stored Realm User record. The response's contact is
+ * returned profile is written into the single stored Realm User record. A basic-account answer
+ * clears the loan and personal fields, so an earlier account's details do not remain. A missing
+ * body, an unreadable answer or a failed call shows a short failure message. The response's contact is
  * then saved Base64-encoded in the session, together with a login type, and VerifyOTPActivity is
  * started for a result. When that screen returns RESULT_OK under request code 1, the session is
  * marked logged in and the saved login type picks which main screen opens. The Realm instance
@@ -32,18 +34,18 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Request code under which VerifyOTPActivity is started and checked in onActivityResult.
+    private static final int REQUEST_VERIFY_OTP = 1;
+    // Login types kept in the session: "1" opens MainActivity, "2" opens MainTypeTwoActivity.
+    private static final String LOGIN_TYPE_LOAN = "1";
+    private static final String LOGIN_TYPE_BASIC = "2";
+    private static final String LOGIN_FAILED = "Unable to login, please try again";
     private Context context;
     private Button btnSubmit;
     private EditText etUsername;
     private String username = "";
     private String playerId = "";
     private Realm realm;
-    /**
-     * Set on each successful response: true when a stored User was found, so a write transaction
-     * is already open and that record is edited in place; false when a new User was built and
-     * still has to be copied into Realm.
-     */
-    private boolean updateFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,99 +103,38 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body (non-2xx response) or a missing key throws here and is caught below,
-                // which cancels a write transaction left open; the dialog is still hidden after
-                // the catch.
+                // A non-2xx response has no body; the user is told the login failed instead of
+                // the dialog just closing.
+                JsonObject jsonObject = response.body();
+                if (jsonObject == null) {
+                    showToast(LOGIN_FAILED);
+                    hideProgressDialog();
+                    return;
+                }
+                // A missing key throws here and is caught below, which cancels a write
+                // transaction left open and shows the failure message; the dialog is still
+                // hidden after the catch.
                 try {
-                    JsonObject jsonObject = response.body();
                     showToast(jsonObject.get("message").getAsString());
-                    // Status "1" carries a full loan profile, so every field is copied and the
-                    // session gets login type "1", which later opens MainActivity.
-                    if (jsonObject.get("status").getAsString().equals("1")) {
+                    String status = jsonObject.get("status").getAsString();
+                    // Status "1" carries a full loan profile and gets login type "1", which later
+                    // opens MainActivity. Statuses "2" and "3" carry only the account fields and
+                    // get login type "2". Any other status only shows the server's message.
+                    if (status.equals("1")) {
                         JsonObject result = jsonObject.getAsJsonObject("result");
-
-                        User user = RealmController.with(context).getUser();
-                        // A User read from Realm is managed, and Realm allows its setters only
-                        // inside a write transaction, so the transaction is opened before any
-                        // field changes. A new User is unmanaged and can be filled first.
-                        if (user != null) {
-                            updateFlag = true;
-                            realm.beginTransaction();
-                        } else {
-                            updateFlag = false;
-                            user = new User();
-                        }
-
-                        user.setId(result.get("id").getAsString());
-                        user.setName(result.get("name").getAsString());
-                        user.setContact(result.get("contact").getAsString());
-                        user.setAddress(result.get("address").getAsString());
-                        user.setLoanTypeId(result.get("loanTypeId").getAsString());
-                        user.setLoanTypeName(result.get("loanTypeName").getAsString());
-                        user.setLoanAmount(result.get("loanAmount").getAsString());
-                        user.setEmiDate(result.get("emiDate").getAsString());
-                        user.setLoanDate(result.get("loanDate").getAsString());
-                        user.setEmiDateEnd(result.get("emiDateEnd").getAsString());
-                        user.setEmiAmount(result.get("emiAmount").getAsString());
-                        user.setNumberOfEMI(result.get("numberOfEMI").getAsString());
-                        user.setIntrest(result.get("intrest").getAsString());
-                        user.setGrandTotal(result.get("grandTotal").getAsString());
-                        user.setStatus(result.get("status").getAsString());
-                        user.setDateTimeAdded(result.get("dateTimeAdded").getAsString());
-
-                        // Only the new-object path opens its transaction here and copies the
-                        // filled object in. In both paths exactly one transaction is open when
-                        // commit runs.
-                        if (!updateFlag) {
-                            realm.beginTransaction();
-                            realm.copyToRealm(user);
-                        }
-                        realm.commitTransaction();
-
-                        // The contact taken from the response, not the typed text, is encoded.
-                        // With the DEFAULT flag the output ends in a newline, and this exact
-                        // string is what the EMI list screens send as their second request
-                        // argument.
-                        String contact = Base64.encodeToString(result.get("contact").getAsString().getBytes(), Base64.DEFAULT);
-                        session.setUsername(contact);
-                        session.setLoginType("1");
-
-                        // Request code 1 is the value onActivityResult checks.
-                        goToActivityForResult(context, VerifyOTPActivity.class, 1);
-                    } else if (jsonObject.get("status").getAsString().equals("2") || jsonObject.get("status").getAsString().equals("3")) {
+                        saveUser(result, true);
+                        startOtpVerification(result.get("contact").getAsString(), LOGIN_TYPE_LOAN);
+                    } else if (status.equals("2") || status.equals("3")) {
                         JsonObject result = jsonObject.getAsJsonObject("result");
-
-                        User user = RealmController.with(context).getUser();
-                        if (user != null) {
-                            updateFlag = true;
-                            realm.beginTransaction();
-                        } else {
-                            updateFlag = false;
-                            user = new User();
-                        }
-
-                        user.setId(result.get("id").getAsString());
-                        user.setContact(result.get("contact").getAsString());
-                        user.setStatus(result.get("status").getAsString());
-                        user.setDateTimeAdded(result.get("dateTimeAdded").getAsString());
-
-                        if (!updateFlag) {
-                            realm.beginTransaction();
-                            realm.copyToRealm(user);
-                        }
-                        realm.commitTransaction();
-
-                        String contact = Base64.encodeToString(result.get("contact").getAsString().getBytes(), Base64.DEFAULT);
-                        session.setUsername(contact);
-                        session.setLoginType("2");
-
-                        goToActivityForResult(context, VerifyOTPActivity.class, 1);
+                        saveUser(result, false);
+                        startOtpVerification(result.get("contact").getAsString(), LOGIN_TYPE_BASIC);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
+                    showToast(LOGIN_FAILED);
                 }
                 hideProgressDialog();
             }
@@ -201,9 +142,78 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                showToast(LOGIN_FAILED);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Writes a login result into the single stored User record. A User read from Realm is
+     * managed, and Realm allows its setters only inside a write transaction, so the transaction is
+     * opened before any field changes. A new User is unmanaged, so it is filled first and then
+     * copied in. In both paths exactly one transaction is open when commit runs. With fullProfile
+     * false the personal and loan fields are cleared, so a record left by an earlier full-profile
+     * login does not keep that account's details.
+     */
+    private void saveUser(JsonObject result, boolean fullProfile) {
+        User user = RealmController.with(context).getUser();
+        boolean update = user != null;
+        if (update) {
+            realm.beginTransaction();
+        } else {
+            user = new User();
+        }
+
+        user.setId(result.get("id").getAsString());
+        user.setContact(result.get("contact").getAsString());
+        user.setStatus(result.get("status").getAsString());
+        user.setDateTimeAdded(result.get("dateTimeAdded").getAsString());
+        if (fullProfile) {
+            user.setName(result.get("name").getAsString());
+            user.setAddress(result.get("address").getAsString());
+            user.setLoanTypeId(result.get("loanTypeId").getAsString());
+            user.setLoanTypeName(result.get("loanTypeName").getAsString());
+            user.setLoanAmount(result.get("loanAmount").getAsString());
+            user.setEmiDate(result.get("emiDate").getAsString());
+            user.setLoanDate(result.get("loanDate").getAsString());
+            user.setEmiDateEnd(result.get("emiDateEnd").getAsString());
+            user.setEmiAmount(result.get("emiAmount").getAsString());
+            user.setNumberOfEMI(result.get("numberOfEMI").getAsString());
+            user.setIntrest(result.get("intrest").getAsString());
+            user.setGrandTotal(result.get("grandTotal").getAsString());
+        } else {
+            user.setName("");
+            user.setAddress("");
+            user.setLoanTypeId("");
+            user.setLoanTypeName("");
+            user.setLoanAmount("");
+            user.setEmiDate("");
+            user.setLoanDate("");
+            user.setEmiDateEnd("");
+            user.setEmiAmount("");
+            user.setNumberOfEMI("");
+            user.setIntrest("");
+            user.setGrandTotal("");
+        }
+
+        if (!update) {
+            realm.beginTransaction();
+            realm.copyToRealm(user);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Saves the contact from the response, not the typed text, Base64-encoded in the session
+     * together with the login type, then starts the OTP screen. With the DEFAULT flag the encoded
+     * contact ends in a newline, and this exact string is what the EMI list screens send as their
+     * second request argument.
+     */
+    private void startOtpVerification(String contact, String loginType) {
+        session.setUsername(Base64.encodeToString(contact.getBytes(), Base64.DEFAULT));
+        session.setLoginType(loginType);
+        goToActivityForResult(context, VerifyOTPActivity.class, REQUEST_VERIFY_OTP);
     }
 
     @Override
@@ -211,12 +221,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the OTP screen started with request code 1 completes
         // login. Any other result leaves this screen open with the session not marked logged in.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_OTP && resultCode == RESULT_OK) {
             session.setLoginStatus(true);
 
             // Type "1" opens MainActivity; any other stored type, including "2", opens
             // MainTypeTwoActivity.
-            if (session.getLoginType().equals("1"))
+            if (session.getLoginType().equals(LOGIN_TYPE_LOAN))
                 goToActivity(context, MainActivity.class);
             else
                 goToActivity(context, MainTypeTwoActivity.class);
